A looping progress move on a PieTimer has no natural finish: once looping is on, it repeats until something else stops it. A caller who wants the pie to pulse twice, or step forward four times and rest, has to count and stop it separately. Let callers give a looping move a number of passes, after which it stops exactly on its destination. Moves without a number must behave as today.

When timeLeft reaches zero, onAdvance asks a single question: is flag 65536 set? If it is not, progress is put on startPos and the action is removed. If it is, the move always carries on into another cycle, either reversing under flag 262144 or stepping on in the same direction. No state says how many cycles have gone by, so a looping move never decides for itself that it is done. A caller wanting a fixed number has to time it from outside, and a frame landing slightly late or early would then probably cut the motion short of its resting value.

The finishing branch already does what a last cycle needs: it lands exactly on startPos and removes the action. So I keep one integer, cyclesLeft, and take that branch when it equals 1 as well as when the loop flag is absent. Any larger count drops by one and the loop continues. Zero means no limit, which is what a fresh object holds, so existing looping moves take the same path as before. Packing a count into the direction argument is the other option, but that integer already carries flag bits and I would have to find free ones. Changing the signature of create is no better: PieTimer.createDrawable calls it with four arguments and hands back the TimedMove2, so a chainable setter on the returned object suits that caller without touching it.

Take a move from 0.2 to 0.8 with both the loop and reverse flags. Today it reaches 0.8, returns to 0.2, heads for 0.8 again and never ends. With a count of 2, the first arrival lowers the count to 1 and turns the move round; the second arrival sets progress to 0.2 and removes the action. Stepping from 0 to 0.25 without the reverse flag and with a count of 4 passes 0.25, 0.5 and 0.75 and stops on 1.0. If the last frame overshoots and leaves timeLeft at -0.05, the result is still exactly the destination, because the finishing branch ignores the eased fraction.

Instances are pooled, so onReset has to clear the count along with delta and the rest; otherwise a later endless loop could inherit a leftover 1 and stop after one pass. For the same reason the setter leaves a removed action alone, since that object may already be on its way back to the pool. Negative counts become zero. A count set midway includes the cycle in progress, and on a move without flag 65536 it has no effect, as that move ends after one pass anyway.

Tests should pin down the resting value and removal for counts of 1, 2 and 3 with reversal, the stepping case, an unlimited loop surviving many cycles, and a reset instance looping freely after a counted one. I still have to check that createDrawable's callers handle a null result before chaining.

@@ -14,6 +14,8 @@
 	float duration = 0.0f;
 	float timeLeft = 0.0f;
 	float delta = 0.0f;
+	// Cycles a looping move still has to run, counting the current one. Zero means no limit.
+	int cyclesLeft = 0;
 	public static TimedMove2 create(PieTimer target, float value, float duration, int direction)
 	{
 		TimedMove2 z;
@@ -45,6 +47,7 @@
 		timeLeft = 0.0f;
 		startPos = 0.0f;
 		delta = 0.0f;
+		cyclesLeft = 0;
 		target = null;
 		return 0;
 	}
@@ -78,11 +81,17 @@
 		f = (timeLeft) / (duration);
 		if (timeLeft <= 0)
 		{
-			if (!hasFlag(65536))
+			// The last counted cycle of a looping move finishes like a move that does not loop.
+			if (!hasFlag(65536) || cyclesLeft == 1)
 			{
 				target.setProgress(startPos);
 				setRemoved(true);
 				return 0;
+			}
+			// A count of zero loops without end, so only a positive count runs down.
+			if (cyclesLeft > 0)
+			{
+				cyclesLeft--;
 			}
 			// With flag 65536 the move loops. Flag 262144 flips delta so each cycle reverses
 			// direction; without it, the destination shifts by delta so the move keeps stepping in
@@ -103,6 +112,19 @@
 	public final TimedMove2 initPool(int depth_bit)
 	{
 		super.setSize(depth_bit);
+		return this;
+	}
+	// Limits a looping move (flag 65536) to the given number of cycles, counting the one in
+	// progress. Zero or less loops without end. With flag 262144 every reversal is a cycle of its
+	// own, so an even count comes to rest where the move began. Without flag 65536 the count has
+	// no effect.
+	public final TimedMove2 setCycles(int cycles)
+	{
+		// A removed action may go back to the pool, so it must not pick up a count.
+		if (!isRemoved())
+		{
+			cyclesLeft = Math.max(cycles, 0);
+		}
 		return this;
 	}
 	public final int start(PieTimer track, float value, float duration, int direction)
